When a brush record is damaged, reading it fails with the bare text "Invalid record data", whichever range is wrong and for whatever reason. A record too short for its 24 fixed bytes is not recognised as such at all: the words are read regardless of where the record ends. Make these failures explain themselves: which part is bad, what is wrong with it, the numbers involved, and where the record starts. A too-short record should fail the same way. Keep the exception type and the opening words. Sound records must read as before.

The read method takes six words from the fixed part of the record and only afterwards works out the limit and checks the bitmap header and bits. Both checks go through checkRange, which folds three separate conditions into one test: a negative size, a start before the data, and an end past the limit. All of them produce the same IOException with the same four-word-or-fewer text, so the message carries none of the facts the method had in hand when it gave up.

Take the numbers from the comment in the method: recordStart 0, bitsOffset 72, bitsSize 64, but a limit of 120 instead of 136. Today the caller gets "Invalid record data". Someone holding a broken file then has to step through the code to learn that the bits, not the header, are at fault and that sixteen bytes are missing. With the new lines the text is "Invalid record data: bitmap bits range at offset 72 with size 64 ends at 136, past the limit 120 (record at position 0)", which already answers both questions.

The second gap is the fixed part itself. The first readInt happens before anything compares offset with end. Suppose the data starts at offset 8, end is 24 and the array is 200 bytes long. Only sixteen bytes belong to the record, so the words for bitsOffset and bitsSize come from positions 24 and 28, which lie beyond its end. The range check then judges values that were never part of this record, and any complaint it makes points at the wrong thing. If the array itself ends there, the failure probably surfaces inside BinaryUtil.readInt as an index error, which says even less.

So I compute the limit first and test the fixed part before reading any word. For that example, 8 plus 24 is 32, which is greater than 24, and the result is "Invalid record data: fixed part needs 24 bytes, but 16 remain (record at position 0)". The remaining count is clamped at zero, so an offset already past the limit does not print a negative number. The sum is done as a long, in keeping with how the ranges are already handled. The limit is the same smaller of end and the array length, only determined earlier.

For the ranges, I split the single condition in checkRange into three, each with its own text. The method needs to know the part's name, the record start and the raw offset separately, because the offset stored in the record is what one would look up in a hex view, while the sum is only useful for the comparison. The alternative of keeping the combined test and printing every number in one generic sentence would be shorter, but the reader would still have to redo the arithmetic to see which condition failed. Three plain sentences cost little and need no interpretation.

The accepted set of ranges must not move. Size below zero still fails, start below zero still fails, and start plus size greater than limit still fails, while a range ending exactly at the limit still passes. Start stays a long, so a very large offset cannot wrap into a small value. A negative offset whose sum with recordStart is still zero or more passes today and continues to pass; tightening that would be a different decision. When several conditions hold at once, size is reported first, since an end position computed from a negative size would mean nothing.

All the messages go through one small helper, so the opening words and the trailing record position are written once. I keep "Invalid record data" at the front and keep IOException as the type, because calling code may catch that type or look for that opening. Code comparing the whole message for equality would notice the difference, but that is inherent in wanting a more informative text.

The number 24 now matters in the length test as well as in getDataSize, so I give it a name and use it in both. The value getDataSize returns does not change. The comment at the top says read checks both ranges, which would be incomplete once the fixed part is checked too, so it needs a matching sentence.

PathBrushRecord and PatternRecord both extend this class. Neither needs to change: the signature of read is untouched, and everything new is private. The messages do not say which of the two was being read; the record position identifies it well enough. Errors raised later by the DeviceBitmap parser itself still pass through as they are, since I do not want to rewrap exceptions whose types may matter elsewhere.

A test should pin down each text separately: a fixed part cut to sixteen bytes, a negative header size, a start before the data, and bits that run past the limit. It should also hold the boundary, with the 72 and 64 example passing the range check at a limit of 136 and failing at 135. One case with a recordStart other than zero is worth having, to show that the reported offset is the stored one while the end is a position in the array.

@@ -1,9 +1,10 @@
 /*
  * Base for brush records that carry a handle, a style word and a bitmap. The data starts with 24
  * fixed bytes: the handle, the style, and four words giving the offset and size of the bitmap
- * header and bits. The bitmap itself follows. read checks both ranges before DeviceBitmap parses
- * them, and write lays them out right after the fixed part. Playback wraps the bitmap image in a
- * TexturePaintOp and stores it under the handle.
+ * header and bits. The bitmap itself follows. read checks the fixed part and then both ranges
+ * before DeviceBitmap parses them, and its errors say which part is wrong and why. write lays the
+ * ranges out right after the fixed part. Playback wraps the bitmap image in a TexturePaintOp and
+ * stores it under the handle.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 abstract class PathRecord extends MetafileRecord {
+   /** Size of the handle, the style and the four bitmap locator words. */
+   private static final int FIXED_SIZE = 24;
+
    int handle;
    int style;
    DeviceBitmap bitmap;
@@ -23,6 +27,14 @@
    public void read(byte[] data, int offset, int end) throws MetafileException, IOException {
       // bitmap offsets are relative to the record start, 8 bytes before the data
       int recordStart = offset - 8;
+      // The fixed part and both bitmap ranges must fit within the smaller of end and the array
+      // length.
+      int limit = Math.min(end, data.length);
+      if ((long)offset + FIXED_SIZE > limit) {
+         int remaining = Math.max(0, limit - offset);
+         throw invalidData(recordStart, "fixed part needs " + FIXED_SIZE + " bytes, but " + remaining + " remain");
+      }
+
       this.handle = BinaryUtil.readInt(data, offset);
       offset += 4;
       this.style = BinaryUtil.readInt(data, offset);
@@ -35,27 +47,48 @@
       offset += 4;
       int bitsSize = BinaryUtil.readInt(data, offset);
       offset += 4;
-      // Both ranges must fit within the smaller of end and the array length. For example,
-      // recordStart 0, bitsOffset 72 and bitsSize 64 need a limit of at least 136.
-      int limit = Math.min(end, data.length);
-      checkRange((long)recordStart + headerOffset, headerSize, limit);
-      checkRange((long)recordStart + bitsOffset, bitsSize, limit);
+      // Neither range may end past the limit. For example, recordStart 0, bitsOffset 72 and
+      // bitsSize 64 need a limit of at least 136.
+      checkRange("bitmap header", recordStart, headerOffset, headerSize, limit);
+      checkRange("bitmap bits", recordStart, bitsOffset, bitsSize, limit);
       this.bitmap = new DeviceBitmap();
       this.bitmap.read(data, recordStart + headerOffset, headerSize, recordStart + bitsOffset, bitsSize);
    }
 
    /**
-    * start is a long, so adding a large offset cannot overflow into a value that passes.
+    * Checks one bitmap range and reports which condition it breaks. offset is relative to
+    * recordStart. start is a long, so adding a large offset cannot overflow into a value that
+    * passes.
     */
-   private static void checkRange(long start, int size, int limit) throws IOException {
-      if (size < 0 || start < 0L || start + size > limit) {
-         throw new IOException("Invalid record data");
+   private static void checkRange(String part, int recordStart, int offset, int size, int limit) throws IOException {
+      if (size < 0) {
+         throw invalidData(recordStart, part + " range has negative size " + size);
       }
+
+      long start = (long)recordStart + offset;
+      if (start < 0L) {
+         throw invalidData(recordStart, part + " range at offset " + offset + " starts before the data");
+      }
+
+      long rangeEnd = start + size;
+      if (rangeEnd > limit) {
+         throw invalidData(
+            recordStart,
+            part + " range at offset " + offset + " with size " + size + " ends at " + rangeEnd + ", past the limit " + limit
+         );
+      }
+   }
+
+   /**
+    * Builds the exception for a damaged record, with the position where the record starts.
+    */
+   private static IOException invalidData(int recordStart, String detail) {
+      return new IOException("Invalid record data: " + detail + " (record at position " + recordStart + ")");
    }
 
    @Override
    public int getDataSize() {
-      return 24 + this.bitmap.getSize();
+      return FIXED_SIZE + this.bitmap.getSize();
    }
 
    @Override
